Reading a PhoneUsageEvaluationEvent from scratch does not notice when the struct ends without a usable is_phone_usage or duration_millis. A field that never arrives, or arrives with a wire type other than i32, is passed over in silence, and whatever follows says nothing about the input being at fault. Such a read should fail with a PROTOCOL_ERROR ThriftException that names the field and says whether it was absent or had the wrong type, once the struct has been consumed. Reads into a builder supplied by the caller must keep accepting partial structs as they do now.

The decode loop keys on the field id and fills the builder as fields arrive. When field 1 or field 2 carries a wire type other than 8, its value is skipped and the builder is not touched. When a field never arrives, nothing happens at all. In both cases the loop reaches the stop marker, reads the struct end and goes straight to builder.build(), so decode itself has no idea that half of the event is missing.

What happens next depends on build(), which belongs to the event class. It probably either rejects the gap with some unchecked exception or returns an event with a null in it; I still have to check which. Neither is a good answer for bad input. A reader of a protocol should say that the bytes are wrong, and only decode knows whether the field was absent or was there with an unexpected type.

There is already a precedent in the same switch. An int that ThriftBool does not know stops decoding with a ThriftException of kind PROTOCOL_ERROR that names the value. A struct with no is_phone_usage at all is at least as broken as one with an odd value in it, so I want it reported through the same exception and the same kind. Callers that already handle the one then handle the other.

The complication is the builder. The read overload that takes only a protocol creates a new one, so nothing but the struct can supply the values, and a gap there is an error. The public decode accepts a builder from outside, and that builder may already hold a duration or a usage flag before the first field is read. A partial struct laid over such a builder is a sensible thing to pass, and failing it would break a caller who does nothing wrong.

So I keep the public two-argument decode with its present signature and leniency, and move the loop into a private overload with a third parameter, requireBothFields. The public one passes false, and the read that creates its own builder passes true. This rests on the new builder starting without defaults for these two fields, which is probably the case but worth a glance. The event class creates this adapter through its no-argument constructor, and that stays as it is.

I consider checking the finished event for nulls instead, since that would cover both kinds of builder with one test. It does not work if build() throws first, and it could not tell an absent field from one that was skipped for its type. Throwing on the spot when a known field has the wrong type is the other option. That would also hit reads into a prepared builder, and it would reject a struct in which a later occurrence of the same field is perfectly good. Noting what was seen and judging at the end avoids both problems.

For each field I therefore track two things: whether a value was stored, and the wire type of the last occurrence that was skipped. Zero works as the initial value for the type, because the loop treats type 0 as the stop marker and no field header that reaches the switch can carry it. The stored flag takes precedence. If a good i32 arrives and a duplicate with another type follows, or the other way round, the value has been read and the struct is accepted, just as it is today.

Take a struct that holds only field 2 as an i32 of 1500. At present the duration is set to 1500, the stop marker ends the loop and build() is called with no usage flag ever given. With the check in place, the same bytes read through the protocol-only overload give a PROTOCOL_ERROR with the text "Missing field 1 (is_phone_usage) in PhoneUsageEvaluationEvent". Passed to the public decode with a builder that already has the flag, they still go to build() with the duration set to 1500.

Now take a struct with a valid field 1 and a field 2 sent as an i64, wire type 10. Today the ten is compared with 8, the value is skipped and build() runs without a duration. Afterwards the skip still happens, so the stream stays aligned, but the type is remembered and the read fails with "Field 2 (duration_millis) in PhoneUsageEvaluationEvent has wire type 10, expected 8". That points at a sender using the wrong type, which is a different mistake from forgetting the field.

The check sits after readStructEnd and before build(). By then the whole struct has been consumed, so the protocol is at a clean boundary when the exception leaves. That is kinder than the unknown ThriftBool case, which throws in the middle of the struct, and I leave that case alone. If both fields are missing, field 1 is reported first and field 2 is not mentioned; one clear message is enough. The helper declares IOException like the methods around it, so it needs no new import, and the header comment has to explain the difference between the two kinds of read.

Tests should pin down each field absent, each field with a wrong type, and an empty struct, all through the protocol-only read, checking the kind and the field name in the message. A complete struct in either order must still decode to the same values. A duplicate field with one good and one bad occurrence should be accepted both ways round. Finally, a prepared builder combined with a partial struct should succeed through the public decode, since that is the behaviour most easily lost if someone later folds the two overloads together.

@@ -3,6 +3,10 @@
  * is_phone_usage (id 1), a ThriftBool carried by its int value, and duration_millis (id 2). Both
  * read overloads run decode, which fills the builder field by field until the stop marker and then
  * builds. Fields may arrive in any order because the switch keys on the id, not on position.
+ *
+ * write always emits both fields, so a read that starts from a new builder fails with a
+ * PROTOCOL_ERROR when either of them never arrived as an i32. A builder handed in by the caller may
+ * already hold values, so in that case a gap in the struct is left for build to judge.
  */
 package com.dortelor.core.model.events;
 
@@ -25,7 +29,8 @@
   public final Object read(Protocol protocol)
     throws IOException
   {
-    return decode(protocol, new PhoneUsageEvaluationEvent.Builder());
+    // Nothing but the struct can fill this builder, so both fields have to be in it.
+    return decode(protocol, new PhoneUsageEvaluationEvent.Builder(), true);
   }
   
   @Override
@@ -62,6 +67,21 @@
   public static PhoneUsageEvaluationEvent decode(Protocol protocol, PhoneUsageEvaluationEvent.Builder builder)
     throws IOException
   {
+    // The builder may have been given either value before this call, so a partial struct is fine.
+    return decode(protocol, builder, false);
+  }
+  
+  private static PhoneUsageEvaluationEvent decode(Protocol protocol, PhoneUsageEvaluationEvent.Builder builder, boolean requireBothFields)
+    throws IOException
+  {
+    boolean isPhoneUsageRead = false;
+    boolean durationMillisRead = false;
+    
+    // Wire type of the last occurrence that was skipped for not being an i32. 0 means there was
+    // none: it is the stop marker, so no field in the switch below can carry it.
+    int isPhoneUsageSkippedType = 0;
+    int durationMillisSkippedType = 0;
+    
     protocol.readStructBegin();
     for (;;)
     {
@@ -73,10 +93,12 @@
         case 2: 
           if (field.typeId == 8)
           {
-            builder.setDurationMillis(Integer.valueOf(protocol.readI32())); break;
+            builder.setDurationMillis(Integer.valueOf(protocol.readI32()));
+            durationMillisRead = true; break;
           }
           // Field 2 with a non-i32 wire type is skipped, and the duration is left untouched in the
-          // builder.
+          // builder. The type is kept for the check after the loop.
+          durationMillisSkippedType = field.typeId;
           ProtocolUtil.skip(protocol, field.typeId);
           break;
         case 1: 
@@ -90,8 +112,10 @@
             if (enumInstance == null) {
               throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringHelpers.concat("Unexpected value for enum-type ThriftBool: ", enumValue));
             }
-            builder.setIsPhoneUsage(enumInstance); break;
+            builder.setIsPhoneUsage(enumInstance);
+            isPhoneUsageRead = true; break;
           }
+          isPhoneUsageSkippedType = field.typeId;
           ProtocolUtil.skip(protocol, field.typeId);
           break;
         default: 
@@ -105,6 +129,31 @@
     }
     protocol.readStructEnd();
     
+    // Checked only now, so the struct is fully consumed and a later good occurrence of a field
+    // makes up for an earlier one that was skipped.
+    if (requireBothFields)
+    {
+      checkFieldRead(1, "is_phone_usage", isPhoneUsageRead, isPhoneUsageSkippedType);
+      checkFieldRead(2, "duration_millis", durationMillisRead, durationMillisSkippedType);
+    }
+    
     return builder.build();
   }
+  
+  /*
+   * Throws a PROTOCOL_ERROR when no value was read for the field, telling a field that was absent
+   * (skippedType 0) from one that was present with a wire type other than i32.
+   */
+  private static void checkFieldRead(int fieldId, String name, boolean wasRead, int skippedType)
+    throws IOException
+  {
+    if (wasRead) {
+      return;
+    }
+    String description = fieldId + " (" + name + ") in PhoneUsageEvaluationEvent";
+    if (skippedType == 0) {
+      throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Missing field " + description);
+    }
+    throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Field " + description + " has wire type " + skippedType + ", expected 8");
+  }
 }
